The expandable header row item expresses simple logic in roundabout ways, which makes it harder to read than its behaviour deserves. Its equality check hides a plain "both counts set and equal" rule inside a ternary with a literal false branch. Its filter wraps a boolean in an if that returns true or false. Its binding code repeats the same view calls in both branches of a null check, and the view holder names its base class by its full package. The behaviour is right and must stay exactly the same; only the way it is written should become direct and idiomatic.

The item is a header row. Its equality, its filter and its binding all rest on two fields, title and count. equals decides whether two headers are equal with the expression this.count==null||inItem.getCount()==null?false:this.count.equals(inItem.getCount()). That is a boolean ternary whose first branch is the literal false. Read slowly it says "false if either count is null, else compare the counts", but the shape of the expression hides that. A boolean condition that yields a boolean literal is a known smell, and it can be written as a single short-circuit conjunction.

I want to write it as this.count != null && this.count.equals(inItem.getCount()). The question is whether the null check on the other side can go. Integer.equals returns false when its argument is null, so a header with count 7 compared to one with a null count still gives false. A null count on this side stops at the first operand and gives false without calling equals. Two headers with count 7 give true, as before. So every case keeps its result. The comment above the return already states the rule, so I only extend it to say where each null case is handled.

filter has the same smell in statement form. An if evaluates a condition, returns true inside it, and returns false after it. It also calls getTitle() twice. I want to read the title once into a local and return the conjunction directly. I name the local itemTitle rather than title so it does not shadow the field, which would be confusing next to the field it copies. Short-circuit evaluation keeps the null guard exact: a null title never reaches toLowerCase. A null newText still reaches contains only when the title is non-null, just as before. Take the title "Accident". The query "acc" gives true, because the lowercased, trimmed title "accident" contains it. "Acc" gives false, because newText is not lowercased. That is what the comment above the method already promises, so that comment stays as it is.

bindViewHolder branches on count and repeats two of the three calls, with different arguments, in each branch. The differences are the icon visibility, the right-hand text, and whether the background is painted white. I want to compute the presence of a count once and pass the chosen values into a single call each: VISIBLE or GONE, and the count as text or the empty string. The background call goes in a small if, because the null case deliberately leaves the background alone and must not be given a default colour. The call order stays the same: visibility, right text, background when a count is set, then the title. So any view that reacts to the order of setters sees the same sequence.

For the text itself, count + "" relies on string concatenation to convert an Integer. String.valueOf(count) says what it means. With count 7 both give "7". The call only runs when count is non-null, so the "null" text that String.valueOf would give for a null reference cannot appear. The comment above the method still describes the behaviour accurately, so it stays.

The view holder extends eu.davidea.viewholders.FlexibleViewHolder by its full name, while every other library type in the file comes in through an import. I would rather add the import beside the other eu.davidea imports and use the simple name. No other type in the file is called FlexibleViewHolder, so nothing clashes.

I am deliberately leaving alone the raw FlexibleAdapter and List parameters on createViewHolder and bindViewHolder. Adding type arguments there touches the override signatures inherited from the library and is a separate concern. I am also not switching toLowerCase to an explicit locale. That would change matching under some default locales, and this work must not change any results. Callers elsewhere cast headers to ExpandParentAccItem and pass them to setHeaderItem, and the class name, its public methods and the view holder's name all stay the same.

A test should pin down equals for the three count cases: both 7, 7 against null, and null against 7. The results must be true, false and false. Filter needs "Accident" with "acc" and with "Acc", plus a null title. Binding should check a set count and a null count against a mocked MoreItemView: visibility, right text, and that the background is touched only when a count exists.

@@ -18,6 +18,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
  * Expandable header row with a title and an optional count. filter(String) below matches the title
@@ -34,8 +35,9 @@
         if (o instanceof ExpandParentAccItem) {
             ExpandParentAccItem inItem = (ExpandParentAccItem) o;
             // Two distinct header items are equal only when both counts are non-null and equal. A null
-            // count on either side gives false.
-            return this.count==null||inItem.getCount()==null?false:this.count.equals(inItem.getCount());
+            // count here gives false straight away, and Integer.equals gives false for a null count on
+            // the other side.
+            return this.count != null && this.count.equals(inItem.getCount());
         }
         return false;
     }
@@ -62,13 +64,11 @@
         // A set count shows as text, so 7 shows as "7"; it also makes the right icon visible and
         // paints the background white. A null count hides the icon and clears the text, but leaves
         // the background as it was.
-        if(count!=null){
-            holder.item.setRightIcon_visibility(View.VISIBLE);
-            holder.item.setItemRightText(count + "");
+        boolean hasCount = count != null;
+        holder.item.setRightIcon_visibility(hasCount ? View.VISIBLE : View.GONE);
+        holder.item.setItemRightText(hasCount ? String.valueOf(count) : "");
+        if (hasCount) {
             holder.item.setItemBackground(R.color.white);
-        }else{
-            holder.item.setRightIcon_visibility(View.GONE);
-            holder.item.setItemRightText("");
         }
         holder.item.setItemText(title);
 
@@ -79,12 +79,11 @@
         // Only the title is lowercased and trimmed, and newText is used as given. The query must
         // therefore already be lower case: the title "Accident" matches "acc" but not "Acc". A
         // null title never matches.
-        if (getTitle() != null && getTitle().toLowerCase().trim().contains(newText))
-            return true;
-        return false;
+        String itemTitle = getTitle();
+        return itemTitle != null && itemTitle.toLowerCase().trim().contains(newText);
     }
 
-    static class ExpandParentAccViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    static class ExpandParentAccViewHolder extends FlexibleViewHolder {
         MoreItemView item;
         public ExpandParentAccViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
